Tapping the "send code" button on the registration screen several times sends a new SMS every time. The presenter has no notion of a resend interval or of a request that is still under way, so one impatient user can trigger a burst of text messages. A repeat request for a verification code should be refused while one is still pending and for one minute after a code was sent successfully. The screen should also be able to find out how much of that minute is left, so it can show a countdown instead of silently ignoring taps.

Today sendVerificationCode does nothing but build the ShapeApi.sendSmsCode request, bind it to the view's lifecycle and subscribe with a ToastErrorSubscriber. Its own javadoc says it plainly: every call sends another SMS request, because nothing limits how often it can be called. The class comment says the same from the other side: the presenter keeps no state beyond the view. The registration screen calls sendVerificationCode straight from the trimmed phone field, so whatever rate the user taps at is the rate at which SMS requests go out. The gap is in this presenter, not in the API layer.

The fix I want is a small piece of state in the presenter: whether a send request is currently pending, whether a code has been sent at all, and when the last successful send happened. sendVerificationCode checks that state first. If a request is pending or the cooldown has not run out, it returns without touching ShapeApi. Otherwise it marks the request pending and subscribes as before. I make the method return a boolean, true when a request was started and false when it was suppressed. The method carries no @Override, so it is probably not part of ThirdPartyLoginContract.Presenter, and the existing call site uses it as a plain statement, so widening void to boolean still compiles there. I also add a public getter for the remaining cooldown in milliseconds so the activity, which already holds the presenter in a field, can drive a countdown label.

The cooldown starts in onNext, right before view.onThirdPartySmsSent, and not at subscribe time. A failed send, which ToastErrorSubscriber already reports with a toast, should not lock the user out for a minute; they should be able to retry at once. The pending flag is cleared in both onCompleted and onError, so whichever way the stream ends the next call is allowed through the pending check. If the lifecycle binding cuts the stream short when the screen goes away, the lifecycle transformer probably completes it, which also clears the flag.

I could have kept a cooldown in the activity instead, but the presenter is the place that actually issues the request, and the javadoc on sendVerificationCode already marks it as the place where the missing limit belongs. Putting the rule here means any other screen that reuses this presenter gets it too. I also considered throttling the observable itself, but each call builds a fresh observable, so an operator on it would not see earlier calls. Plain fields are enough: the subscriber callbacks probably arrive on the main thread like the other view callbacks, and all three methods are driven from UI events.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. Wall-clock time can jump when the user or the network changes the device time, and that would either extend the cooldown a lot or cancel it. Because nanoTime has an arbitrary origin and can be negative, I cannot use a sentinel like zero or minus one for "never sent", so a separate smsCodeSent flag guards the computation. The interval is a constant of 60 * 1000L milliseconds.

Take an example. The first call with "13800000000" starts a request and returns true. It succeeds, so the send time is recorded. Twenty seconds later a second call today sends a second SMS. With the new lines it returns false, sends nothing, and the getter reports 40000. At sixty seconds or later the elapsed time is at least SMS_RESEND_INTERVAL_MS, the getter returns 0, and the call goes through. If the first request fails instead, onError clears the pending flag and no send time is recorded, so an immediate retry is allowed.

The cooldown is global rather than per number. Someone who mistyped the number and corrects it within the minute has to wait. That is the simpler and safer rule for an SMS endpoint, and the remaining-time getter lets the screen explain the wait. register and thirdPartyLogin are left alone. The class comment has to change, because the presenter now keeps state beyond the view. The sendVerificationCode javadoc also has to change, because its claim that nothing limits the calls stops being true.

A test should pin down these cases. Two back-to-back calls before any response produce one API request, and the second returns false. A successful send blocks calls until the interval passes and reports a decreasing remaining time. A failed send leaves the remaining time at 0 and lets the next call through. After the interval the call returns true again.

@@ -3,8 +3,10 @@
  * third-party ids and profile values. sendVerificationCode asks for an SMS code for a phone
  * number. register binds a phone number to the account using a code and miniUserInfo. Each call
  * wraps its request in the view's lifecycle transformer, subscribes with ToastErrorSubscriber and
- * sends a successful result to its own view callback. The presenter keeps no state between calls
- * beyond the view, so it does not enforce the order in which they are called.
+ * sends a successful result to its own view callback. Apart from the view, the presenter only
+ * remembers whether an SMS request is pending and when a code was last sent, so that
+ * sendVerificationCode can refuse repeats within a resend interval. It does not enforce the order
+ * in which the calls are made.
  */
 package com.quavedor.shape.module.login.presenter;
 
@@ -16,12 +18,23 @@
 import com.quavedor.shape.util.LogUtils;
 import rx.functions.Action0;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThirdPartyLoginPresenter implements ThirdPartyLoginContract.Presenter {
     /**
      * Receives all three success callbacks and supplies the lifecycle transformer for every
      * request.
      */
     private ThirdPartyLoginContract.View2 view;
+
+    /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean smsRequestPending;
+    private boolean smsCodeSent;
+    private long smsSentAtNanos;
 
     public ThirdPartyLoginPresenter(ThirdPartyLoginContract.View2 view) {
         this.view = view;
@@ -71,10 +84,14 @@
     }
 
     /**
-     * Every call sends another SMS request, because nothing here limits how often it can be
-     * called.
+     * Sends an SMS request unless one is still pending or a code was sent successfully less than
+     * the resend interval ago. Returns true if a request was started, false if it was refused.
      */
-    public void sendVerificationCode(String phone) {
+    public boolean sendVerificationCode(String phone) {
+        if (smsRequestPending || getSmsCooldownRemainingMillis() > 0) {
+            return false;
+        }
+        smsRequestPending = true;
         ShapeApi.sendSmsCode("0", phone)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -87,6 +104,8 @@
                     @Override
                     public void onNext(EmptyEntity smsEntity) {
                         super.onNext(smsEntity);
+                        smsCodeSent = true;
+                        smsSentAtNanos = System.nanoTime();
                         view.onThirdPartySmsSent(smsEntity);
 
                     }
@@ -94,14 +113,28 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        smsRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        smsRequestPending = false;
                     }
 
                 });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 if one may be requested now.
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (!smsCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - smsSentAtNanos);
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
